An option item can say whether it is selected, but not whether it can currently be chosen. A product attribute value that is temporarily out of stock therefore looks the same as any other, and a screen has nothing to read if it wants to grey it out. Let an option item carry its availability. Items built the way they are today count as available and behave as before. Availability should survive a change of selection and parcelling, count in equality, show in the text form when an item is unavailable, and be changeable on a copy.

An option item today holds a title, a name and one boolean, the selection. Nothing in it separates a value that can be picked from one that is shown but cannot be chosen right now. The items end up in lists for product attributes and in a list widget that reads the title and selection of each item, so the item is the natural carrier for this fact. Without it, a screen would need a second collection kept in step with the options, which is easy to get wrong when entries are replaced one at a time.

I want a second public final boolean beside the selection, named available and phrased positively so that conditions read naturally. The three-argument constructor has to stay, because Kotlin and Java code builds items with it. It delegates to a four-argument constructor and passes true. Every existing construction therefore yields an available item, and the not-null checks on title and name still run once, in the longer constructor.

The parcel needs the most care. At present the item writes title, name and then an int that is 1 or 0, and the creator treats any nonzero value as selected. The obvious extension is a second int after the first. That would work as long as writer and reader change together, but it lengthens the record for every item. This item is also written inside another parcelable, SelectedAttributeOption, which writes its own data around it, so I prefer to leave the record's shape alone.

One int has plenty of room for two flags, so I pack them. The lowest bit means selected and the next bit means unavailable. Making the second bit stand for the unusual state is deliberate: an available item then produces exactly the 1 or 0 it produces now, and an int written under the present scheme reads back as an available item with the right selection. Had the bit stood for available, an old 1 or 0 would come back as unavailable, which is the wrong default.

Take an item titled "Large" with the name "size". Selected, it writes 1 today and comes back selected; unselected, it writes 0. With packing, the same two items, being available, still write 1 and 0. If the item is unavailable and unselected it writes 2, and if it is unavailable and selected it writes 3. The creator tests each bit separately, so 2 comes back unselected and unavailable. The present nonzero test would turn that 2 into a selected item, so the reading side cannot stay as it is. The only values the present writer emits are 1 and 0, so narrowing the test loses nothing it produced.

The creator currently calls its three reads directly as constructor arguments and relies on left-to-right evaluation. The int now feeds two arguments, so it has to be read once into a local. I read the strings into locals as well, which makes the order explicit: title, name, state. A null string still reaches the constructor's checks and fails there, as it does now.

Selection changes are where the new flag could quietly vanish. withSelection rebuilds the item from title, name and the new selection; through the short constructor, an unavailable item would become available the moment it was deselected. ProductAttributeStateStore does precisely this kind of replacement, deselecting the previous entry and selecting the new one, so the copy must carry the flag across. I also add withAvailability as the counterpart, which keeps the selection and changes only availability.

I considered having selection refuse an unavailable item, or having a loss of availability clear the selection. Both put screen policy into a plain value. An option may have been chosen before it ran out, and the screen may want to show it as both chosen and unavailable. Silently returning an unselected copy would also surprise a caller that has just deselected the previous entry, leaving nothing selected. So the two flags stay independent, and whoever handles the tap decides. Showing the state and blocking taps in the widgets still has to follow separately.

Equality must include the new flag, otherwise list comparison would probably treat a change in availability as no change at all. For the hash I reuse the packed int in place of the selection's 1 or 0, so available items keep the hash they have now, and unavailable ones add 2 or 3 as the final term instead. The text form follows the same idea: it stays identical for available items and gains ", isAvailable=false" before the closing bracket for the others.

A test should round-trip all four combinations of the two flags through a parcel and compare with equals, and check that an int of 1 or 0 reads back as available. It should also pin that an unavailable item stays unavailable through withSelection in both directions, that withAvailability leaves a selected item selected, that the three-argument constructor gives an item equal to the longer one called with true, and that two items differing only in availability are not equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable title, name and selection flag that can be passed between Android components as a
- * Parcelable. writeToParcel and OptionItemCreator must keep the same field order: title, name,
- * then selection as an int. withSelection builds a copy with a new selection flag.
+ * Immutable title, name, selection flag and availability flag that can be passed between Android
+ * components as a Parcelable. writeToParcel and OptionItemCreator must keep the same field order:
+ * title, name, then both flags packed into one int. withSelection and withAvailability build a
+ * copy with one flag changed.
  */
 package app.ui.options;
 
@@ -14,18 +15,30 @@
 
 public final class OptionItem implements Parcelable {
     public static final Parcelable.Creator<OptionItem> CREATOR = new OptionItemCreator();
+    // Bits of the int that carries both flags. An available item has the second bit clear, so
+    // its int is the plain 1 or 0 of its selection.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNAVAILABLE = 1 << 1;
     @NotNull
     public final String title;
     @NotNull
     public final String name;
     public final boolean selected;
+    // False for an option that can be shown but not chosen at the moment.
+    public final boolean available;
 
     public OptionItem(@NotNull String title, @NotNull String name, boolean isSelected) {
+        this(title, name, isSelected, true);
+    }
+
+    public OptionItem(@NotNull String title, @NotNull String name, boolean isSelected,
+            boolean isAvailable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(name, "name");
         this.title = title;
         this.name = name;
         this.selected = isSelected;
+        this.available = isAvailable;
     }
 
     @Override
@@ -38,8 +51,14 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
         out.writeString(this.name);
-        // Stored as 1 or 0; the creator maps any nonzero int back to true.
-        out.writeInt(this.selected ? 1 : 0);
+        // One int for both flags; the creator tests the same bits to read them back.
+        out.writeInt(packState());
+    }
+
+    // The selection bit plus, for an unavailable item only, the unavailability bit.
+    private int packState() {
+        int state = this.selected ? STATE_SELECTED : 0;
+        return this.available ? state : state | STATE_UNAVAILABLE;
     }
 
     @Override
@@ -49,26 +68,33 @@
         OptionItem optionItem = (OptionItem) other;
         if (!Intrinsics.areEqual(this.title, optionItem.title)) return false;
         if (!Intrinsics.areEqual(this.name, optionItem.name)) return false;
-        return this.selected == optionItem.selected;
+        return this.selected == optionItem.selected && this.available == optionItem.available;
     }
 
     @Override
     public final int hashCode() {
         int result = title.hashCode();
-        return (((result * 31) + name.hashCode()) * 31) + (selected ? 1 : 0);
+        return (((result * 31) + name.hashCode()) * 31) + packState();
     }
 
     @NotNull
     @Override
     public final String toString() {
-        return "OptionItem(title=" + title + ", name=" + name + ", isSelected=" + selected + ')';
+        return "OptionItem(title=" + title + ", name=" + name + ", isSelected=" + selected
+                + (available ? "" : ", isAvailable=false") + ')';
     }
 
     @NotNull
     public static OptionItem withSelection(@NotNull OptionItem optionItem, boolean selection) {
         String title = optionItem.title;
         String name = optionItem.name;
-        return new OptionItem(title, name, selection);
+        return new OptionItem(title, name, selection, optionItem.available);
+    }
+
+    // Keeps the selection as it is, so an item that becomes unavailable can stay selected.
+    @NotNull
+    public static OptionItem withAvailability(@NotNull OptionItem optionItem, boolean isAvailable) {
+        return new OptionItem(optionItem.title, optionItem.name, optionItem.selected, isAvailable);
     }
 
     public static final class OptionItemCreator implements Creator {
@@ -76,9 +102,14 @@
         @Override
         public final OptionItem createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads run in the order writeToParcel
-            // wrote them. A null string read here would fail the constructor's not-null checks.
-            return new OptionItem(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // The reads must run in the order writeToParcel wrote the values. A null string read
+            // here would fail the constructor's not-null checks.
+            String title = parcel.readString();
+            String name = parcel.readString();
+            int state = parcel.readInt();
+            boolean isSelected = (state & STATE_SELECTED) != 0;
+            boolean isAvailable = (state & STATE_UNAVAILABLE) == 0;
+            return new OptionItem(title, name, isSelected, isAvailable);
         }
 
         @NotNull
